Stop times that carry a UTC offset, such as a trailing Z or +02:00, are read as if the offset were not there, so a departure is wrong by hours whenever the phone's time zone differs from that offset. Timed departures should respect the offset when the text has one. Times without an offset must keep being read in the device's default zone.

`toLdmLegs` parses each `realStopTime` with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The pattern has no zone field, and `parse` stops after the seconds, so whatever follows is silently dropped. The wall-clock digits are then interpreted in the formatter's default zone. That is reasonable for a bare local time, but for text that states its own offset the resulting `Date` is a different instant from the one the text describes.

Take a phone set to Paris time in summer. `2024-05-01T08:30:00Z` currently becomes 08:30 in Paris, which is 06:30 UTC, two hours too early. With the offset respected it becomes 08:30 UTC, which is 10:30 in Paris. `2024-05-01T08:30:00` has no offset, so it stays at 08:30 in Paris, exactly as today. `2024-05-01T08:30:00+02:00` gives the same instant before and after on that phone, but on a phone set to London it moves from 07:30 UTC to the correct 06:30 UTC.

The obvious alternative is to add a zone field such as `XXX` to the pattern. That would make the zone mandatory, so bare times would throw `ParseException` unless I kept a second formatter and a fallback. The `X` letter is also only available on newer Android versions, and I would have to check the minimum version first. Keeping the pattern and setting the formatter's `timeZone` before each `parse` avoids both problems. `TimeZone.getTimeZone` already understands identifiers such as `GMT+02:00`, so the offset only has to be picked out of the text.

Because one formatter serves the whole list, an entry's zone must not leak into the next one. I therefore keep the formatter's initial zone in `defaultZone` and assign `timeZone` for every entry, falling back to `defaultZone` when no offset is found. The match is anchored to the end of the text and must follow a full time, so the hyphens in the date cannot be mistaken for an offset. It accepts `Z`, `+02:00`, `+0200` and `+02`, with an optional fraction before the offset; the fraction itself is still ignored. `getTimeZone` quietly returns GMT for an identifier it cannot understand, so the pattern limits hours to 19 and minutes to 59. An offset such as `+99:00` is not recognised and falls back to the default zone, as now. Text that does not begin with the date-time pattern still makes `parse` throw and still aborts the list. The comments about the zone and the ignored offset need to be corrected too.

The constructor keeps its single `Resources` argument, so the connector tests that build `DetailsMapper(context.resources)` are unaffected. A new test should fix the default zone to something other than UTC and convert one list holding a `Z` time, then a bare time, then a `+0200` time with a fraction. Checking all three instants in that order covers both the offset handling and the reset between entries.

@@ -22,6 +22,7 @@
 import fr.passpass.application.android.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DetailsMapper(private val resources: Resources) : LdmMapper {
 
@@ -154,15 +155,17 @@
     override fun toLdmLegs(ldmDetailsTimeResponseDataList: List<TimeTableEntry>): List<StopTime> {
         val stopTimeList = mutableListOf<StopTime>()
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // calls or threads. The pattern carries no zone, so times are read in the formatter's
-        // default time zone.
+        // calls or threads. The pattern carries no zone, so the zone is set before each parse:
+        // the offset written in the entry, or the formatter's default time zone without one.
         val sdf= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val defaultZone = sdf.timeZone
         ldmDetailsTimeResponseDataList.map {
             val details=it.details
+            sdf.timeZone = offsetZoneOf(details.realStopTime) ?: defaultZone
 
             // A realStopTime that does not begin with the yyyy-MM-dd'T'HH:mm:ss pattern makes
-            // parse throw ParseException, which aborts the whole list. Text after the seconds,
-            // such as a fraction or an offset, is ignored by parse.
+            // parse throw ParseException, which aborts the whole list. Text after the seconds is
+            // ignored by parse: a fraction is dropped, and an offset is already in sdf.timeZone.
             val stopTime=StopTime(
                 lineId=details.lineId,
                 directionName=details.directionName,
@@ -177,6 +180,19 @@
         return stopTimeList.toList()
     }
 
-    companion object
+    /**
+     * Returns the time zone for the UTC offset at the end of a stop time, or null when the text
+     * has no offset that can be recognised. Accepted forms are Z, +02:00, +0200 and +02.
+     */
+    private fun offsetZoneOf(stopTime: String): TimeZone? {
+        val offset = OFFSET_PATTERN.find(stopTime)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    companion object {
+        // The offset has to follow a full time, so the hyphens of the date never match.
+        private val OFFSET_PATTERN =
+            Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-][01]\d(?::?[0-5]\d)?)$""")
+    }
 
 }
